The GSS debug tracer can only write to standard output, because every trace line, every hex dump, the help text and its own error messages go straight to System.out. Applications that embed the Kerberos login module cannot separate this trace from their own console output or capture it, and they never hold the tracer instance, since the login module creates its own. Trace output should be redirectable, both process-wide and for a single tracer. When nothing is configured, output must still go to whatever System.out currently is, exactly as today.

Today this class chooses what to trace with care and where to send it with none. Both `out` overloads, the two constructors' failure paths and the help branch of `loadOptions` all write to `System.out` by name and then call `System.out.flush()` where they do so now. No field holds a destination and no constructor parameter supplies one, so a caller can enable or disable categories but cannot say where the lines go.

This matters most for the typical user. The Kerberos login module builds its own tracer with `new Debug()`, or with `new Debug(debugLevel)` when it sets the level from its options. The application that hosts that module never receives the instance, so a per-instance setting alone would not help it. It needs a process-wide default that tracers pick up without their creator's involvement. Code that does own a tracer may also want to point just that one somewhere else. I will support both: an instance stream that overrides a shared default, and a shared default that falls back to standard output.

The fallback has to be resolved lazily. Because the current code names `System.out` on every call, a later `System.setOut` is honoured at once. If I stored `System.out` in a field at construction time, a tracer created before such a redirect would keep writing to the old stream, and that would quietly change behaviour. So both the instance field `output` and the static `defaultOutput` start as null, meaning "not configured". A small private `stream()` method resolves them on each call: the instance stream if set, otherwise the default, otherwise the current `System.out`. With nothing configured, every write lands exactly where it lands today.

Both fields are volatile. A host may set the default from one thread while login attempts trace on others, and the tracer's fields have no other synchronisation. Within a single call I resolve the stream once into a local, so the println and the flush that follows it always go to the same stream even if the setting changes in between. I do not add a lock around the pair. `PrintStream.println` already serialises single lines, and the present code holds no lock either.

For the public surface I add a two-argument constructor `Debug(BitSet, PrintStream)`, instance `setOutput`/`getOutput`, and static `setDefaultOutput`/`getDefaultOutput`. The getters return the resolved stream rather than the raw field, because "null" means nothing useful to a caller who wants to know where output goes. Passing null to either setter restores the fallback.

I deliberately avoid a one-argument `Debug(PrintStream)`. With both `Debug(BitSet)` and `Debug(PrintStream)` present, any existing `new Debug(null)` elsewhere in the program would stop compiling as ambiguous. Only one two-argument constructor exists, so `this(null, null)` inside the class is unambiguous and adds no such risk.

The existing constructors become thin delegates. `Debug()` and `Debug(BitSet)` with a null argument already do the same thing: they call `loadOptions()`, and on an exception they print `strings[33]` plus the exception text and reset `options` to an empty `BitSet(optionCount)`. Routing both through the new constructor keeps that logic in one place. The delegate assigns `this.output` before `loadOptions()` runs, so a help request or a failure during option parsing already uses the stream the caller asked for.

The help branch is worth a thought. When the debug property asks for help, `loadOptions` prints `helpText`, flushes and calls `System.exit(1)`. I keep the exit untouched and only send the text through `stream()`. If a caller has chosen a stream, the help belongs there with the rest of the trace. The flush before the exit is kept, so a buffered custom stream still gets the text out before the process ends.

The two `out` methods keep their structure: the early return for `OPTS_ALL`/`OPTS_OFF`, the `on(category)` test, the thread-name rule in the string variant, and the hex encoding in the byte variant. Only the destination changes. The byte variant resolves its stream once before the `buf != null` branch and uses it in both arms. The string variant resolves inside its `on(category)` block, and its catch path now prints `strings[34]` and the exception through `stream()` too, so a failure report shows up beside the trace it interrupted. The catch still resets `options` as before.

Two things stay on the fixed streams on purpose. The static initializer writes to `System.err` when reading the property fails, and it prints a banner to `System.out` when everything is enabled. Both run at class-initialisation time, before any caller could have set a default, and no instance exists yet. Redirecting them would need a configuration source earlier than class loading, which is a different feature. The `out(int, byte[], String)` overload still delegates to the two-argument form, so it follows the new destination with no change of its own.

An example. Suppose `OPTS_CAT_CREDENTIAL` (5) is enabled, the thread is named "main", and the login module calls `out(5, "abc")`. Today that prints `categoryNames[5]`, a space, "main", a space and "abc" to `System.out`, then flushes `System.out`. With no configuration after the change, the same line goes to the same place. After `Debug.setDefaultOutput(ps)` it goes to `ps` and `ps` is flushed, and the application never had to touch the module's tracer instance.

A second example. A tracer built with `new Debug(bits, mine)` while a default `ps` is set writes `out(5, new byte[]{1,2})` to `mine`, because the instance stream wins. After `setOutput(null)` on that tracer it writes to `ps`. After `setDefaultOutput(null)` as well, it writes to whatever `System.out` is at that moment. `out(5, (byte[])null)` follows the same route with `categoryNames[5]` plus `strings[35]`.

Callers are unaffected. `new Debug()` and `new Debug(debugLevel)` compile and behave as before, the `OPTS_*` constants and the `on`/`set`/`unset` methods are untouched, and the static `getDebug` accessor in the login module still gets a `Debug`. The only new import is `java.io.PrintStream`.

Tests should pin down several things. A `PrintStream` over a `ByteArrayOutputStream`, set as the default, receives an enabled category's line, and a disabled category writes nothing to it. An instance stream beats the default. Null setters fall back in the right order. A tracer created before `System.setOut` still follows the new `System.out` when nothing is configured. `getOutput` and `getDefaultOutput` never return null. Tests should reset the static default afterwards so they do not leak into each other.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -34,6 +35,12 @@
   private BitSet options = new BitSet(optionCount);
 
   private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+
+  // Stream this instance writes its trace to; null means use the shared default.
+  private volatile PrintStream output = null;
+
+  // Stream used by every instance without its own; null means the current System.out.
+  private static volatile PrintStream defaultOutput = null;
 
   private static String debugProperty = null;
 
@@ -77,18 +84,18 @@
 
   public Debug()
   {
-    try
-    {
-      loadOptions();
-    } catch (Exception e) {
-      System.out.println(strings[33] + e.toString());
-
-      this.options = new BitSet(optionCount);
-    }
+    this(null, null);
   }
 
   public Debug(BitSet options)
   {
+    this(options, null);
+  }
+
+  // Creates a tracer writing to the given stream; a null stream uses the shared default.
+  public Debug(BitSet options, PrintStream output)
+  {
+    this.output = output;
     try
     {
       if (options != null)
@@ -97,10 +104,36 @@
         loadOptions();
     }
     catch (Exception e) {
-      System.out.println(strings[33] + e.toString());
+      stream().println(strings[33] + e.toString());
 
       this.options = new BitSet(optionCount);
     }
+  }
+
+  // Returns the stream this instance currently writes to, never null.
+  public PrintStream getOutput()
+  {
+    return stream();
+  }
+
+  // Directs this instance's trace to the given stream; null restores the shared default.
+  public void setOutput(PrintStream output)
+  {
+    this.output = output;
+  }
+
+  // Returns the stream used by instances without their own, never null.
+  public static PrintStream getDefaultOutput()
+  {
+    PrintStream ps = defaultOutput;
+
+    return ps != null ? ps : System.out;
+  }
+
+  // Directs the trace of every instance without its own stream; null restores System.out.
+  public static void setDefaultOutput(PrintStream output)
+  {
+    defaultOutput = output;
   }
 
   public void out(int category, String str)
@@ -112,12 +145,13 @@
         return;
       }
       if (on(category)) {
-        System.out.println(categoryNames[category] + " " + 
+        PrintStream ps = stream();
+        ps.println(categoryNames[category] + " " + 
           (str.indexOf(threadName) >= 0 ? "" : threadName) + " " + str);
-        System.out.flush();
+        ps.flush();
       }
     } catch (Exception e) {
-      System.out.println(strings[34] + e.toString());
+      stream().println(strings[34] + e.toString());
 
       this.options = new BitSet(optionCount);
     }
@@ -134,14 +168,15 @@
       if (!on(category)) {
         return;
       }
+      PrintStream ps = stream();
       if (buf != null)
       {
         String encArr = this.hexEncoder.encodeBuffer(buf);
-        System.out.println(categoryNames[category] + " " + threadName + " " + encArr);
-        System.out.flush();
+        ps.println(categoryNames[category] + " " + threadName + " " + encArr);
+        ps.flush();
       } else {
-        System.out.println(categoryNames[category] + strings[35]);
-        System.out.flush();
+        ps.println(categoryNames[category] + strings[35]);
+        ps.flush();
       }
     } catch (Throwable t) {
       this.options = new BitSet(optionCount);
@@ -288,9 +323,10 @@
           this.options.set(OPTS_CAT_QOP);
         else if (option.equalsIgnoreCase(strings[18]))
         {
-          System.out.println(helpText);
-
-          System.out.flush();
+          PrintStream ps = stream();
+          ps.println(helpText);
+
+          ps.flush();
 
           System.exit(1);
         }
@@ -300,6 +336,20 @@
       if (this.options.isEmpty())
         this.options.set(OPTS_CAT_APPLICATION);
     }
+  }
+
+  // Resolves the destination on every call so a later System.setOut is still honoured
+  // when neither this instance nor the shared default names a stream.
+  private PrintStream stream()
+  {
+    PrintStream ps = this.output;
+
+    if (ps == null)
+      ps = defaultOutput;
+    if (ps == null)
+      ps = System.out;
+
+    return ps;
   }
 
   // Single-character strings get their first character flipped before the main decoding pass.
